The expired-cache cleanup always keeps everything requested within the last three months, however full the device is. On a nearly full device it can finish having freed nothing, although weeks-old caches could go. When the volume holding the app's cache directory is still short of space after the normal cleanup, the same job should go on to drop caches not requested for 30 days and then, only if still short, for 7 days, stopping once there is enough room. Short means usable space below a tenth of the volume, or below 1 GiB on larger volumes. With enough space, results must stay as they are.

The expired pass has exactly one notion of age. It takes the current time, subtracts three calendar months and keeps the result in timeLimit; the comment beside it says that rows whose last_request_time falls below that value count as expired. Nothing in that calculation looks at the device, so the pass behaves the same with plenty of free space and with almost none.

That is a gap in what this job is for. The reason to delete old caches is to give storage back, and storage matters most when it is running out. An app that has been used heavily for two months has no row older than three, so the job runs, matches nothing and ends, while files that nobody has requested for five or six weeks stay on a full volume.

Take a run on 15 June with a cache last requested on 1 May. Under the present lines the cutoff is 15 March, 1 May is later than that, and the cache is kept whether the volume has half its space free or nearly none. Under the new lines the first step is identical and also keeps it. If the volume is short, a second step uses a cutoff 30 days back, 16 May, and the cache now lies below it and goes. If space is still short after that, a third step uses 8 June.

The simplest alternative is to shorten the three months for everyone. I reject it because it costs every user cached content and repeat downloads in order to help the few with full devices. The retention period is right for the ordinary case; what is missing is a reaction to pressure. So the ordinary cutoff stays at three calendar months, computed with Calendar.MONTH as before, and anything stricter depends on a measurement.

Another choice is to measure once at the start and pick a single cutoff from the result. That removes more than necessary: the normal cleanup may already release enough, and then there is no reason to touch younger caches. Measuring after each step lets the pass stop as soon as the shortage is over. The steps are 30 and then 7 days, and there is no further one, so anything requested within the last week survives even if the device remains full.

A third option is to let whoever schedules the work pass in a retention period. QuatefenApplication calls scheduleExpiredCacheCleanup with only a context, and the job is identified by its id alone, so a chosen period would have to travel with the job somehow. It would also be decided too early, since the amount of free space matters when the job runs and not when it is queued. Deciding inside the pass keeps the scheduling methods, the action ids and that call exactly as they are.

For the measurement I use getTotalSpace and getUsableSpace on the directory returned by getCacheDir. Usable space suits this better than raw free space, because it is the estimate of what the app can actually write. A percentage alone is a poor limit, though: ten percent of a very large volume is several gigabytes, and a device with that much room is not in trouble. The limit is therefore the smaller of a tenth of the volume and 1 GiB.

With numbers, a volume of 8,000,000,000 bytes has a limit of 800,000,000, so 500,000,000 usable bytes is short and 900,000,000 is not. A volume of 64,000,000,000 bytes would have a tenth of 6,400,000,000, but the cap brings the limit to 1,073,741,824, so 3,000,000,000 usable bytes is comfortable. The comparison is strict: usable space exactly equal to the limit counts as enough. Dividing the total by 100 before multiplying rounds down by less than a thousand bytes, which is irrelevant here.

The File methods return 0 when the path does not resolve to a partition. Without care, a total of 0 would give a limit of 0, and the outcome would rest on a comparison that means nothing. I treat a total that is not positive as not short and return early, so an unreadable volume falls back to today's behaviour. When the measurement cannot be trusted, deleting less is the safer mistake.

The pass covers two tables one after the other, the cache table and then the cache information table. In a shortened step the first may release enough by itself, so I measure again between them and leave the second alone if the shortage has gone. That must not happen in the normal step, where both tables have to be cleaned regardless of free space. A boolean parameter separates the two cases: false for the three-month step, true for the shortened ones. The price is that the first table gives up its entries earlier, which I accept.

To run the table cleanup with more than one cutoff, the two blocks need to live in a method that receives timeLimit as an argument. The blocks can keep their code and their indentation, because timeLimit remains a local name with the same meaning. The start message stays at the top of cleanupExpiredCaches, and the finish message moves to the end of that method, so each is still written once per job in debug builds, however many steps run.

One assumption should be checked: that the cache files lie on the same volume as getCacheDir. They probably do, since they are the app's own download caches, and on many devices shared storage draws on the same partition anyway. If some paths point to a separate card, a shortage on internal storage could remove younger files there without relieving it. The loss would still be bounded by the 7-day floor, and only content that can probably be fetched again is affected.

Several comments would become false or incomplete. The description at the top says the expired pass removes what is more than three months old, full stop, so it has to mention the shorter periods. The text on scheduleExpiredCacheCleanup should also say that a run may go further when space is short, because somebody calling it ought to know that caches younger than three months can disappear. The comment on the switch branch gets the same hint.

A test should pin the boundaries. With enough space, an entry two months old survives and one four months old goes from both tables. With a persistent shortage, entries of 40 and 10 days go while one of 3 days stays. With a shortage that ends after the 30-day step, the 10-day entry stays, and when it ends between the tables in a shortened step, the second table is untouched. A volume reporting a total of 0 should behave like one with enough space. Such a test needs control over the reported space, probably by overriding getCacheDir to return a File with fixed figures.

@@ -3,8 +3,10 @@
  * an IntentAction id and hand it to JobCompat to schedule. When the job runs, onHandleJob turns
  * that id back into the action and picks one of two passes. The dirty-cache pass delegates to
  * ImageLoader. The expired-cache pass deletes files and database rows whose last request is more
- * than three months old. The nested receiver schedules the dirty-cache job after the app package
- * is replaced.
+ * than three months old. If the volume of the cache directory is still short of space after that,
+ * it repeats the deletion with shorter retention periods until enough space is available or the
+ * shortest period has been applied. The nested receiver schedules the dirty-cache job after the
+ * app package is replaced.
  */
 package com.quatefen.open.service;
 
@@ -58,6 +60,31 @@
     public static final String cleanupExpiredCacheAction = actionPrefix + "CLEANUP_EXPIRED_CACHE";
 
     /**
+     * 通常時のキャッシュ保持期間（月数）
+     */
+    private static final int expiredRetentionMonths = 3;
+
+    /**
+     * 空き容量が不足している場合に、先頭から順番に適用する短縮した保持期間（日数）
+     *
+     * The last value is the floor: caches requested more recently than that are never deleted by
+     * the expired-cache pass.
+     */
+    private static final int[] lowStorageRetentionDays = {30, 7};
+
+    /**
+     * 空き容量不足と判定する、ボリューム全体に対する割合（パーセント）
+     */
+    private static final int lowStoragePercent = 10;
+
+    /**
+     * 空き容量不足と判定する閾値の上限（1GiB）
+     *
+     * Keeps large volumes from being treated as low while gigabytes are still usable.
+     */
+    private static final long lowStorageMaxBytes = 1024L * 1024L * 1024L;
+
+    /**
      * The job id is the HEAVY_CLEANUP_DIRTY_CACHE action id, and onHandleJob decodes that same id
      * back into the action, so the two must stay in step.
      */
@@ -71,6 +98,9 @@
     /**
      * Works like the dirty-cache scheduler but uses the HEAVY_CLEANUP_EXPIRED_CACHE id, which
      * routes the job to cleanupExpiredCaches.
+     *
+     * Caches not requested for three months are always deleted. While the device is short of
+     * storage, the same job also deletes caches not requested for 30 days and then for 7 days.
      */
     public static void scheduleExpiredCacheCleanup(Context context) {
         JobCompat.JobBuilder builder = JobCompat.newJobBuilder(
@@ -105,7 +135,7 @@
             case HEAVY_CLEANUP_DIRTY_CACHE:
                 cleanupDirtyCaches();
                 break;
-            // 期限切れキャッシュのクリーンアップ
+            // 期限切れキャッシュのクリーンアップ（空き容量不足時は保持期間を短縮する）
             case HEAVY_CLEANUP_EXPIRED_CACHE:
                 cleanupExpiredCaches();
                 break;
@@ -137,13 +167,47 @@
             Log.d(tag, "Start clean up expired caches.");
         }
 
-        // 期限切れ判定の基準日時（3か月前）
+        // 通常の保持期間（3か月）を過ぎたキャッシュは空き容量に関係なく削除
+        deleteCachesRequestedBefore(getTimeLimit(Calendar.MONTH, -expiredRetentionMonths), false);
+
+        // 空き容量が不足している間だけ、保持期間を短くして繰り返す
+        for (int days : lowStorageRetentionDays) {
+            // Measured again before every step, so younger caches are kept as soon as the
+            // previous step has released enough space.
+            if (!isStorageLow()) {
+                break;
+            }
+            if (AppBuildConfig.debugEnabled) {
+                Log.d(tag, String.format("Storage is low. Delete caches older than %d days.", days));
+            }
+            deleteCachesRequestedBefore(getTimeLimit(Calendar.DAY_OF_MONTH, -days), true);
+        }
+
+        if (AppBuildConfig.debugEnabled) {
+            Log.d(tag, "Finish clean up expired caches.");
+        }
+    }
+
+    /**
+     * 期限切れ判定の基準日時を取得する
+     *
+     * The cutoff is now shifted by the given calendar amount in the default time zone, in epoch
+     * milliseconds.
+     */
+    private static long getTimeLimit(int field, int amount) {
         Calendar limit = Calendar.getInstance();
-        // The cutoff is now minus three calendar months in the default time zone. Rows whose
-        // last_request_time in epoch milliseconds is below it count as expired.
-        limit.add(Calendar.MONTH, -3);
-
-        long timeLimit = limit.getTimeInMillis();
+        limit.add(field, amount);
+        return limit.getTimeInMillis();
+    }
+
+    /**
+     * 最終リクエスト日時が基準日時より古いキャッシュを削除する
+     *
+     * Rows whose last_request_time in epoch milliseconds is below timeLimit count as expired.
+     * With onlyWhileStorageLow set, the cache information table is left alone if cleaning the
+     * cache table has already released enough space.
+     */
+    private void deleteCachesRequestedBefore(long timeLimit, boolean onlyWhileStorageLow) {
         {
             // キャッシュテーブルのクリーンアップ
             EntityCursor<InternalContract.AnyCache> c = null;
@@ -185,6 +249,10 @@
                 }
             }
         }
+        // 短縮した保持期間の場合、空き容量が回復していれば残りのテーブルは対象にしない
+        if (onlyWhileStorageLow && !isStorageLow()) {
+            return;
+        }
         {
             // キャッシュ情報テーブルのクリーンアップ
             EntityCursor<InternalContract.CacheInfo> c = null;
@@ -219,10 +287,23 @@
                 }
             }
         }
-
-        if (AppBuildConfig.debugEnabled) {
-            Log.d(tag, "Finish clean up expired caches.");
-        }
+    }
+
+    /**
+     * キャッシュディレクトリのあるボリュームの空き容量が不足しているかどうかを判定する
+     *
+     * The threshold is a percentage of the volume, capped at lowStorageMaxBytes.
+     */
+    private boolean isStorageLow() {
+        File cacheDir = getCacheDir();
+        long totalBytes = cacheDir.getTotalSpace();
+        if (totalBytes <= 0) {
+            // The size is reported as 0 when the volume cannot be resolved. Without a usable
+            // measurement only the normal retention period applies.
+            return false;
+        }
+        long threshold = Math.min(totalBytes / 100 * lowStoragePercent, lowStorageMaxBytes);
+        return cacheDir.getUsableSpace() < threshold;
     }
 
     public static class MyReceiver extends BroadcastReceiver {
